A downloaded LST jar is accepted as soon as the file holds at least one byte. If the connection drops part way through, or the bytes are corrupted in transit, the truncated or damaged jar is still handed on as a good download. The failure then shows up much later, when the jar is opened, and nothing points back to the download.

Downloads should be checked against what the repository server announces for them: the byte count from Content-Length, and the SHA-1 it sends in the X-Checksum-Sha1 header. On a mismatch the download should fail and the temp file should be deleted, the same way an empty file is handled today. When the server sends neither header, the behaviour should stay as it is.

Today downloadAstAsFileInternal creates a temp file, writes the Flux<DataBuffer> from downloadAst into it with DataBufferUtils.write, and then checks one thing: that path.toFile().length() is not zero. If that check, the download or the write fails, the doOnError handler logs the location and deletes the file. The zero-length rule is the only check on the result. Any non-empty file passes, whether or not it is the whole artifact.

The gap is in how downloadAst hands back its result. It calls toEntityFlux and flatMapMany on the ResponseEntity, so it can see the response headers. But it uses them only to reject an explicit Content-Length of 0, and then returns nothing but the body. By the time the file has been written, the expected size is gone. So is the checksum header the repository server sends with each artifact, X-Checksum-Sha1. A stream that ends early because of a reset connection or a proxy timeout can still complete normally from the reader's side, and the short file is returned as a success.

Here is a concrete case. The response announces Content-Length 5000000 and the transfer stops after 3000000 bytes. Under the present lines, the written file is 3000000 bytes long, which is not 0, so the path is returned. Under the new lines, the recorded content length of 5000000 differs from the file's 3000000 bytes. A RuntimeException is raised naming both sizes and the location, the existing doOnError handler deletes the file, and the error propagates. A second case: the response carries no Content-Length and no checksum header. getContentLength() returns -1 and getFirst returns null, so only the zero-length rule applies. That is exactly today's behaviour.

To make this possible, downloadAst has to return the headers alongside the body. I am changing it from returning Flux<DataBuffer> to returning Mono<LstDownload>. LstDownload is a small private record that holds the body flux, the content length and the nullable SHA-1 string. The method is private and has exactly one caller, so the signature change stays inside the class. The record stays private for the same reason. The project already uses record-style accessors such as astArtifact.location(), so a record fits the code base.

In the toEntityFlux step, flatMapMany becomes flatMap. The existing rejection stays as it is. An explicit content length of 0 or a null body still produces the same IllegalStateException with the same text, now wrapped in Mono.error instead of Flux.error. Otherwise the method emits one LstDownload built from the body, getContentLength() and getFirst of the checksum header. I update the comment there to say that a missing checksum header simply skips the checksum check.

In downloadAstAsFileInternal, the flatMap on the temp path now subscribes to downloadAst. For the emitted LstDownload it writes the body to the path, then runs a verification step inside Mono.fromCallable. The doOnError handler stays attached to the whole chain that starts from downloadAst. Any failure therefore still deletes the file: an HTTP status error, an empty-content rejection, an error while writing, or a failed verification. I considered putting the checks inside downloadAst itself, by counting bytes as the buffers pass through. I rejected that because a checksum has to be computed over the complete content anyway, and the file on disk is the thing the rest of the pipeline will use. Checking the file checks exactly what is handed on.

The verification step lives in a static verifyDownload method. It first keeps the existing zero-length check with its exact message, "LST file length is zero for " plus the location, so that failure reads the same as before. Next comes the length check. It runs only when the announced length is greater than zero. A value of -1 means the header was absent, and 0 has already been rejected in downloadAst. Last comes the checksum. If the header is present and not blank, the method hashes the file with SHA-1 and compares the hex digest to the trimmed header value, ignoring case, since servers may send either case. A mismatch raises a RuntimeException that names the location, the expected digest and the digest actually computed.

Hashing goes through a sha1Hex helper. It uses MessageDigest.getInstance("SHA-1"), reads the file through Files.newInputStream in 8192-byte chunks, and formats the digest with HexFormat. HexFormat needs Java 17. The code already uses Spring 6 types such as HttpStatusCode, which need Java 17, so that is safe. SHA-1 is required on every Java platform, so the NoSuchAlgorithmException branch can only signal a broken runtime, and I wrap it in IllegalStateException. The IOException from reading can simply propagate, because Mono.fromCallable accepts checked exceptions and turns them into an error signal, and doOnError then cleans up.

I chose SHA-1 because that is the checksum this header carries. I am not adding a setting to turn verification off. A response without the header is already tolerated, and a response whose header disagrees with its bytes should never be trusted as a valid LST. For the same reason I do not add retries. A failed download still surfaces as an error from downloadAstAsFileInternal, and whatever retry or skip policy the base class or the indexer applies probably keeps working as before. That still has to be checked against ArtifactSourceRepository, but the return type and the error-then-delete contract do not change.

There is one edge case to watch. If the WebClient builder were configured to decompress responses, Content-Length would describe the compressed bytes. Netty's decompressor probably strips that header when it inflates a body, which would leave getContentLength() at -1 and the length check inactive, not falsely failing. The checksum still applies to the stored artifact, which the server does not transform. Another edge case: a header value with surrounding whitespace is trimmed before comparison, and a blank value is treated as absent.

The new header name goes into a private static final constant, CHECKSUM_SHA1_HEADER, next to the existing fields. The javadocs on both methods get updated. The one on downloadAstAsFileInternal now lists the three checks, and the one on downloadAst says that the body comes back together with the headers it is checked against. The listing side, with fetchPage and listAstArtifacts, is untouched, so the pagination count the existing test asserts does not change.

Tests should cover the following. A response whose Content-Length is larger than the bytes served must fail, and the temp file must be gone afterwards. A response with a correct X-Checksum-Sha1 must succeed. One with a wrong checksum must fail and mention both digests. A response with neither header and a non-empty body must succeed as it does today. An empty body with Content-Length 0 must still produce the existing "Artifactory returned no content" error text.

@@ -5,6 +5,7 @@
 import io.moderne.dx.config.ArtifactoryConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -12,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Base64;
+import java.util.HexFormat;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +40,8 @@
 @Slf4j
 public class Artifactory extends ArtifactSourceRepository {
     private final ArtifactoryConfiguration configuration;
+    private static final String CHECKSUM_SHA1_HEADER = "X-Checksum-Sha1";
+
     private final WebClient webClient;
 
     public Artifactory(ArtifactoryConfiguration configuration, Scheduler astDownloader, WebClient.Builder webClientBuilder) {
@@ -141,8 +147,10 @@
     }
 
     /**
-     * The temp file is created only on subscription. A zero-length file counts as a failure, and
-     * on any error the file is deleted before the error propagates.
+     * The temp file is created only on subscription. A zero-length file counts as a failure, as
+     * does a file whose size differs from the announced Content-Length or whose SHA-1 differs from
+     * the X-Checksum-Sha1 response header, when those headers are present. On any error the file
+     * is deleted before the error propagates.
      */
     @Override
     protected Mono<Path> downloadAstAsFileInternal(AstArtifact astArtifact) {
@@ -154,25 +162,61 @@
                         throw new UncheckedIOException(e);
                     }
                 })
-                .flatMap(path -> DataBufferUtils
-                        .write(this.downloadAst(configuration, astArtifact.location()), path)
-                        .then(Mono.fromCallable(() -> {
-                            if (path.toFile().length() == 0) {
-                                throw new RuntimeException("LST file length is zero for " + astArtifact.location());
-                            }
-                            return path;
-                        }))
+                .flatMap(path -> this.downloadAst(configuration, astArtifact.location())
+                        .flatMap(download -> DataBufferUtils
+                                .write(download.body(), path)
+                                .then(Mono.fromCallable(() -> verifyDownload(astArtifact.location(), download, path))))
                         .doOnError(throwable -> {
                             log.error("Error downloading LST {}", astArtifact.location(), throwable);
                             path.toFile().delete();
                         }));
     }
 
+    private static Path verifyDownload(String location, LstDownload download, Path path) throws IOException {
+        long length = path.toFile().length();
+        if (length == 0) {
+            throw new RuntimeException("LST file length is zero for " + location);
+        }
+        // Content length is -1 when the header is absent, in which case the size is not compared.
+        if (download.contentLength() > 0 && length != download.contentLength()) {
+            throw new RuntimeException("LST file length " + length + " does not match the announced " +
+                    download.contentLength() + " bytes for " + location);
+        }
+        String expectedSha1 = download.sha1();
+        if (expectedSha1 != null && !expectedSha1.isBlank()) {
+            String actualSha1 = sha1Hex(path);
+            if (!actualSha1.equalsIgnoreCase(expectedSha1.trim())) {
+                throw new RuntimeException("LST checksum mismatch for " + location + ": expected SHA-1 " +
+                        expectedSha1.trim() + " but downloaded " + actualSha1);
+            }
+        }
+        return path;
+    }
+
+    private static String sha1Hex(Path path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
     /**
      * The location is appended to the base URL's path. A base path of /artifactory and a location
      * of libs/a/x-lst.jar request /artifactory/libs/a/x-lst.jar. Credentials are trimmed here.
+     * The body is returned together with the Content-Length and X-Checksum-Sha1 response headers
+     * so the written file can be checked against them.
      */
-    private Flux<DataBuffer> downloadAst(ArtifactoryConfiguration artifactory, String astArtifactLocation) {
+    private Mono<LstDownload> downloadAst(ArtifactoryConfiguration artifactory, String astArtifactLocation) {
         return webClient
                 .get()
                 .uri(artifactory.getUrl() + "/{download}", builder -> builder
@@ -192,15 +236,21 @@
                         })
                 )
                 .toEntityFlux(DataBuffer.class)
-                .flatMapMany(responseEntity -> {
+                .flatMap(responseEntity -> {
                     // Content length is -1 when the header is absent, so only an explicit zero or
-                    // a missing body is rejected.
-                    if (responseEntity.getHeaders().getContentLength() != 0 && responseEntity.getBody() != null) {
-                        return responseEntity.getBody();
+                    // a missing body is rejected. A missing checksum header skips the checksum check.
+                    long contentLength = responseEntity.getHeaders().getContentLength();
+                    Flux<DataBuffer> body = responseEntity.getBody();
+                    if (contentLength != 0 && body != null) {
+                        return Mono.just(new LstDownload(body, contentLength,
+                                responseEntity.getHeaders().getFirst(CHECKSUM_SHA1_HEADER)));
                     } else {
-                        return Flux.error(new IllegalStateException("Artifactory returned no content for " +
+                        return Mono.error(new IllegalStateException("Artifactory returned no content for " +
                                 astArtifactLocation + " with status " + responseEntity.getStatusCode()));
                     }
                 });
     }
+
+    private record LstDownload(Flux<DataBuffer> body, long contentLength, @Nullable String sha1) {
+    }
 }
